Paging in the points history goes wrong when a refresh does not complete cleanly. A top swipe rewinds the paging offset before the reload has answered, so if that reload fails the old rows stay and the next bottom swipe fetches records that are already listed. A page still on its way when the reload succeeds can be added to the fresh list or push the offset past unseen records. After a failed first load, a bottom swipe skips the opening records altogether. The list should always continue exactly where its visible rows end, without repeats or gaps.

The paging state of this screen is the start field, and it is only useful if it matches the rows the adapter holds. Its comment says that it begins at 20 because the first page has already been asked for, and that it grows by 20 after each non-empty extra page. The weak word there is asked. Asking for a page and having it in the list are different events, and the present lines treat them as one.

The clearest case is the top swipe. The runnable stops the spinner, calls searchJfDetail and then sets start and end back to 20 straight away. The comment beside it admits that this happens before the reply arrives. If the reply comes and replaces the list, the early reset turns out to be right. If the request fails, nothing replaces the rows, yet the offset already describes a list that holds one page.

Take a user who has the first page and two extra ones, so 60 records, with start at 60. A top swipe sends the reload and start becomes 20. The reload fails and the 60 rows remain. The next bottom swipe asks from 20, and records already on screen are appended again below the last row. With the reset tied to a successful reply, start is still 60 after the failure, and the same swipe asks from 60, which is where the rows end.

The second case is an overlap between a reload and an extra page. The loadingMore flag stops two extra pages from running together, but it says nothing about a first page request. Suppose start is 60, the request for offset 60 is in flight, and a top swipe sends the reload. Now start is 20. If the first page arrives first, the list is cut to 20 rows, and then the late page is appended under them and start moves to 40. The user sees the newest records followed directly by those from offset 60, and the next swipe asks from 40, so the records from 20 to 39 never appear.

The opposite order is no better. The extra page lands first and lifts start from 20 to 40, then the first page replaces everything with its own 20 rows. The list looks healthy, but the next swipe asks from 40 and again leaves out 20 to 39. So moving the reset into the success path is needed for this order too: the offset must be set at the moment the list is replaced, whatever happened to it in between.

The third case is the very first load. Because start is 20 from construction, a failed first load leaves an empty list with an offset that claims one page is present. A bottom swipe then asks from 20 and the opening 20 records are missing until somebody thinks of swiping from the top. I want the initial value to say that nothing is loaded, and 0 says that naturally.

With start at 0, I could simply let searchMoreJfDetail send the request from offset 0 and append the result. I decide against it. The adapter has probably not been given any list at that stage, and whether its append method copes with that would have to be checked. The placeholder view is also handled where the first page arrives. Calling searchJfDetail and returning reuses the path that already deals with an opening page, and the user gets the same loading behaviour as on entry.

For the overlap I need a way to recognise a page that belongs to a list which no longer exists. Comparing the requested offset with start is tempting but not sufficient. A page asked from 20 may be in flight when a reload sets start to 20 again, and the two would look equal although the list underneath has changed. A small counter, raised each time the first page replaces the rows, has no such ambiguity. The extra page request remembers the value it was sent under, and its callbacks compare it with the current one.

Cancelling requests on the client is the other obvious route. The calls in question share one client, so a broad cancel could hit the reload as well as the page, and a cancelled page would be lost even if the reload then failed. Blocking the top refresh while a page loads would be simple, but it would ignore a deliberate gesture. Dropping the late reply costs one unused response and keeps every other outcome intact.

The flag needs care once replies can be dropped. When the first page replaces the list, the pending extra page no longer matters, so loadingMore has to be cleared there; otherwise the user could not load more until an irrelevant reply came back. The dropped reply must then leave the flag alone, because by that time it may guard a newer request. That is why the check in both callbacks comes before the line that clears the flag, and why the offset, the counter and the flag change together in one small method.

Replaying the overlap with these rules gives the right answer in both orders. If the first page arrives first, start becomes 20, the counter goes from 1 to 2 and the flag is cleared; the late page carries 1, is ignored, and the next swipe asks from 20. If the extra page arrives first, it is appended as usual and start goes from 60 to 80, then the first page replaces the rows and sets start to 20. If the reload fails instead, the counter does not move and the extra page stays valid.

One visible side effect is that a failure of an extra page that has become irrelevant no longer shows the network message. I think that is right, since the user is looking at a freshly loaded list and nothing they still want has failed. A failure for the current list still clears the flag and shows the message as before. An empty first page also still leaves start at 20, so it remains distinct from a first page that never arrived.

The end field keeps its value of 20. Its only assignment besides the declaration is the reset in the top refresh, which writes the value it already has, so I let that go and say so in its comment. What the server is sent for a given offset does not change. The adapter is constructed with this activity and a test waits for this activity class to open, and neither depends on the paging state, so both should be unaffected. No locking is required, because the callbacks probably all arrive on the main thread, as the refresh runnables do.

A test should control the order of replies. It should pin down that a failed reload at start 60 leaves the offset at 60, that a successful one sets it to 20 even if an extra page landed in between, and that a page from before the reload neither adds rows nor moves the offset, nor clears the flag of a newer request. It should also check that a bottom swipe after a failed first load requests the first page, and that ordinary paging still advances through 20, 40 and 60.

@@ -4,8 +4,9 @@
  * fetches the first page (start 0, end 20) behind a progress dialog and replaces the adapter's
  * list. A bottom swipe leads to searchMoreJfDetail, which requests from the current start offset,
  * appends the results and moves start forward by 20 for each non-empty page. A top swipe reloads
- * the first page and resets both offsets. Swipes run through refreshHandler after a delay, and
- * onDestroy drops any that are still pending.
+ * the first page; start goes back to 20 only once that page has arrived, and extra pages asked for
+ * before then are dropped. Swipes run through refreshHandler after a delay, and onDestroy drops
+ * any that are still pending.
  */
 package com.lanmedex.bubble.bluehole.activity.user;
 
@@ -59,20 +60,27 @@
     TextView null_detail;
 
     /**
-     * Offset for the next extra page. It starts at 20 because searchJfDetail already asked with
-     * start 0, and it grows by 20 after each non-empty extra page: 20, 40, 60 and so on.
-     */
-    int start=20;
-    /**
-     * Never changed except by the reset to 20 on a top refresh, so every extra page request sends
-     * end 20.
+     * Offset for the next extra page, always matching the rows in the adapter. It is 0 until a
+     * first page has arrived, becomes 20 whenever one does, and grows by 20 after each non-empty
+     * extra page: 20, 40, 60 and so on. A failed reload leaves it alone, since the old rows stay.
+     */
+    int start=0;
+    /**
+     * Never changed, so every extra page request sends end 20.
      */
     int end=20;
     /**
-     * Set while an extra page is in flight, so a second bottom swipe returns early instead of
-     * asking for the same offset twice; both callbacks clear it.
+     * Set while an extra page for the current list is in flight, so a second bottom swipe returns
+     * early instead of asking for the same offset twice. Both callbacks clear it, and so does the
+     * arrival of a new first page, which makes the pending extra page worthless.
      */
     boolean loadingMore;
+    /**
+     * Counts how often a first page has replaced the list. An extra page request remembers the
+     * value it was sent under, and its reply is dropped if the value has moved on since. Comparing
+     * offsets would not do, because start returns to 20 after every reload.
+     */
+    private int pageGeneration;
     /**
      * Created during construction on the main thread, so its delayed runnables also run on the
      * main thread.
@@ -143,6 +151,10 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s, Result<UserScoreDetail, String> response) {
 
+                // The paging state changes together with the list, never when the request is sent,
+                // so a failed reload keeps the offset that fits the old rows.
+                restartPaging();
+
                 // Both branches replace the adapter list, so an empty reply clears the old rows
                 // and shows the null_detail placeholder. getList has to return a list, since
                 // isEmpty is called on it directly.
@@ -175,13 +187,34 @@
 
     }
 
+    /**
+     * Called when a first page replaces the list. The next extra page follows directly after that
+     * first page, and an extra page still in flight belongs to the old list: raising
+     * pageGeneration makes its callbacks ignore it, and clearing loadingMore lets the next bottom
+     * swipe go ahead without waiting for it.
+     */
+    private void restartPaging(){
+        start=20;
+        pageGeneration++;
+        loadingMore = false;
+    }
+
     public void searchMoreJfDetail(){
+        // No first page has arrived yet, for example because the first load failed. Asking for an
+        // extra page now would skip the opening records, so the first page is requested instead.
+        if (start == 0) {
+            searchJfDetail();
+            return;
+        }
         // Example: a swipe with start at 40 sends start 40 and end 20, and a swipe arriving before
-        // that reply returns here without sending anything.
+        // that reply returns here without sending anything, unless a reload has replaced the list
+        // in the meantime.
         if (loadingMore) {
             return;
         }
         loadingMore = true;
+        // The list this page is meant for; both callbacks compare it with the current one.
+        final int generation = pageGeneration;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userCode", MyApplication.getUserBase().getUserCode());
@@ -193,6 +226,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s, Result<UserScoreDetail, String> response) {
 
+                // A reload replaced the list after this page was requested, so its records no
+                // longer follow the last row. loadingMore is left alone, since it may already
+                // guard a newer request.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 // start moves only when records came back, so after an empty page the next bottom
                 // swipe asks for the same offset again.
@@ -207,6 +246,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, Result<UserScoreDetail, String> response) {
+                // The page was for a list that has been replaced, so its failure does not matter.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 Toast.makeText(JifenDetailActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 pDialog.hide();
@@ -277,11 +320,9 @@
                             // shows its own progress dialog.
                             updownLayout.setRefreshing(false);
                             searchJfDetail();
-                            // The reset runs right after the asynchronous reload is sent, before
-                            // its reply arrives. Example: after three extra pages start is 80, and
-                            // it drops back to 20, matching a fresh first page.
-                            start=20;
-                            end=20;
+                            // start is not touched here, because the reload may still fail.
+                            // Example: after three extra pages start is 80, and it drops back to
+                            // 20 only when the fresh first page has arrived.
                         }
                     });
 
